The chat paging queries in ChatRepository accept any page size, including a negative one, and pass it straight on to ChatManager. A negative size is always a caller's mistake, yet nothing here reports it. The caller is left with whatever the query makes of the value, which may be far more history than one page.

All four paging queries should refuse a negative size with an IllegalArgumentException before ChatManager is asked for anything. The message should say which query was called and what size it received. Sizes of zero and above must behave as they do today.

The four paging queries are selectChatListByKey with a size, selectChatListByKeySeek, selectChatListByKeyRefresh and selectChatListByKeyLoadMore. Each is a single expression that hands its arguments to the ChatManager method of the same name. The header comment says outright that the class adds no validation. An Int parameter called size therefore reaches the database layer with any value the caller computed, including one below zero.

That matters because a negative size does not fail by itself in an obvious way. SQLite reads a negative LIMIT as no upper bound at all. ChatManager probably binds size to a LIMIT clause, although that still has to be checked. If it does, a subtraction that goes wrong in a caller turns one page into a load of every matching message. The symptom is then a slow screen or high memory use, far from the arithmetic that caused it.

I want the mistake to surface at the repository boundary, where the name of the query and the bad value are both at hand. Kotlin's require fits, because it throws IllegalArgumentException, the usual exception for a bad argument. The rule is the same for all four queries, so I put it in one private function in the companion object, next to TAG. The function takes the query name and the size, and it uses TAG as the prefix of the message. Four separate require calls would work too, but their wording could drift apart over time.

The other candidate is to clamp a negative size to zero. I reject that because the caller would probably get an empty list, and an empty page easily reads as the end of the conversation. The bug would stay hidden and only show a different symptom. Throwing does have a cost: a caller that passes a negative size and has no handler now sees its coroutine fail. I accept that, since the value has no meaning as a page size and the message says exactly what to correct.

Take selectChatListByKeySeek with a size of -1. Under the present lines, -1 goes to chatManager.selectChatListByKeySeek as it stands, and the outcome depends on the query there. Under the new lines the call throws IllegalArgumentException with the message "ChatRepository.selectChatListByKeySeek: page size must not be negative, but was -1". With a size of 20, the check passes and the same ChatManager call runs with the same key, createTime and size, so its result comes back as before.

Zero is the boundary I have to settle. It is an odd page size, but it is not contradictory, and a caller may reach it legitimately when there is nothing left to fetch. I therefore reject only values below zero and let zero through to ChatManager. I also leave key and createTime alone. createTime is a String whose comparison depends on the manager's query, so I have no sound basis here for calling a particular value wrong. The message leaves the key out as well, because it identifies a conversation and the query name with the size is enough to find the faulty call.

The check runs before chatManager is touched. A rejected call therefore neither resolves the lazy manager reference nor starts a query. Two comments have to follow the behaviour. The header can no longer claim that there is no validation, and the KDoc above the paging queries should state the new exception. The signatures do not change, and neither does the constructor, so the generated factory that calls new ChatRepository() is unaffected.

A test should call each of the four queries with -1, expect IllegalArgumentException, and check that the message contains that query's own name and the value -1. Checking the name matters, because it is a string literal at each call and could easily be copied wrongly. These cases need no database, since the manager is never reached. A further case with size 0 should pin down that zero still gets through to ChatManager, and that one does need a working manager behind it.

@@ -3,9 +3,10 @@
  * four singleton managers and returning that manager's result as-is. ChatManager serves the
  * chat-record methods, NewChatManager the latest-chat methods, SystemChatManager the
  * system-message methods and MyMessageManager the own-message methods. The class keeps no state
- * beyond the lazily resolved manager references. It adds no caching, validation or dispatcher
- * switch, and needs no call order, so callers get whatever threading, transactions and null
- * handling each manager applies.
+ * beyond the lazily resolved manager references. The one check it makes itself is that the chat
+ * paging methods reject a negative page size before ChatManager is reached. It adds no caching,
+ * other validation or dispatcher switch, and needs no call order, so callers get whatever
+ * threading, transactions and null handling each manager applies.
  */
 package com.nortanor.cloud.data.repository.message
 
@@ -40,6 +41,17 @@
         private val OUTDATED_SERVER_VERSION: OwnCloudVersion = OwnCloudVersion.nextcloud_19
         private const val TAG = "ChatRepository"
 
+        /**
+         * Rejects a negative page size, which would otherwise reach the manager's query and
+         * leave the caller with whatever that query makes of it. Zero is let through. The
+         * message names the paging method, so the faulty call can be found from it.
+         */
+        private fun checkPageSize(method: String, size: Int) {
+            require(size >= 0) {
+                "$TAG.$method: page size must not be negative, but was $size"
+            }
+        }
+
     }
 
     // 聊天管理类
@@ -112,30 +124,40 @@
      * The three paging calls that follow take the same key, createTime and size and differ only in
      * which ChatManager query they run. createTime is a String, so how it is compared or ordered
      * depends on the manager's query.
-     */
-    override suspend fun selectChatListByKey(key: String, size: Int): List<MessageChatInfo> =
-        chatManager.selectChatListByKey(key, size)
+     *
+     * This method and those three throw IllegalArgumentException when size is negative.
+     */
+    override suspend fun selectChatListByKey(key: String, size: Int): List<MessageChatInfo> {
+        checkPageSize("selectChatListByKey", size)
+        return chatManager.selectChatListByKey(key, size)
+    }
 
     override suspend fun selectChatListByKeySeek(
         key: String,
         createTime: String,
         size: Int
-    ): List<MessageChatInfo> =
-        chatManager.selectChatListByKeySeek(key, createTime, size)
+    ): List<MessageChatInfo> {
+        checkPageSize("selectChatListByKeySeek", size)
+        return chatManager.selectChatListByKeySeek(key, createTime, size)
+    }
 
     override suspend fun selectChatListByKeyRefresh(
         key: String,
         createTime: String,
         size: Int
-    ): List<MessageChatInfo> =
-        chatManager.selectChatListByKeyRefresh(key, createTime, size)
+    ): List<MessageChatInfo> {
+        checkPageSize("selectChatListByKeyRefresh", size)
+        return chatManager.selectChatListByKeyRefresh(key, createTime, size)
+    }
 
     override suspend fun selectChatListByKeyLoadMore(
         key: String,
         createTime: String,
         size: Int
-    ): List<MessageChatInfo> =
-        chatManager.selectChatListByKeyLoadMore(key, createTime, size)
+    ): List<MessageChatInfo> {
+        checkPageSize("selectChatListByKeyLoadMore", size)
+        return chatManager.selectChatListByKeyLoadMore(key, createTime, size)
+    }
 
     override suspend fun selectChatNickNameAvatarNot(
         groupId: Int,
